When an approver accepts, rejects or blocks a join request, OrgApplyObject can only hold the status the service reported. A screen must either wait for the answer or overwrite that status and lose the old one if the call fails. Let a request show the approver's chosen outcome and operator at once, then settle it on success or drop it on failure. Only a request still waiting may take an outcome, one at a time. Fresh service data that settles the request must win, and saved or passed-on copies must carry only confirmed state.

The class models a join request as the service describes it. ApplyStatus gives names to the raw int: 1 is APPLIED, 2 is PASSED, 3 is REJECTED and 4 is SHIELD. Each constant carries only that number. Nothing in the enum says which of them are outcomes an approver can choose, and nothing in the fields I touch separates what the user has just decided from what the service has confirmed.

That gap matters because deciding is a remote call. The detail screen and the list adapter both send a rejection with the request id, the REJECTED value and a reason, and both hand over a callback. Between sending and the callback, the row has an outcome in the user's eyes but not yet in the service's. The object has one public status for both meanings, so a caller has to pick which one to misrepresent.

Take a request with id 42 and status 1. Today a caller who wants the row to change at once has to assign 3 to status. If the service then refuses, the 1 is gone unless that caller kept it aside, and the same goes for optEmployeeModel. If the caller waits instead, the row keeps reading as APPLIED and nothing in the object stops a second tap from sending a second decision.

The first idea is to overwrite status and remember the old value for an undo. I decide against it. The object is Parcelable and Serializable, so an optimistic 3 could travel into another process or a saved stream, where no callback would ever correct it. I would then have to special-case every way out of the object, and any reader of the plain field would take an unconfirmed value for a fact.

So I keep the chosen outcome beside the confirmed one, in two private fields, localDecision and localOperator. The status field keeps meaning what it means now, and existing code that compares it with ApplyStatus.PASSED.status or REJECTED.status gets the same answer until somebody confirms a decision. Screens that want the immediate view ask shownStatus and shownOperator instead.

With the same request 42, decideLocally(REJECTED, operator) returns true, shownStatus gives REJECTED and status is still 1. If the call fails, undoDecision clears the two fields and shownStatus is APPLIED again, with nothing to restore. If it succeeds, confirmDecision writes 3 into status and the operator into optEmployeeModel, and from then on the plain fields agree with what was shown.

Which states count as outcomes belongs in the enum, next to the numbers. A second constructor argument marks PASSED, REJECTED and SHIELD as decisions and leaves UNKNOWN and APPLIED out, and isDecision exposes it. I prefer that to a comparison such as status greater than 1, which would quietly depend on numbering. The public int stays as it is, so callers that read PASSED.status are unaffected.

decideLocally refuses three things by returning false: a null or non-decision argument, a request whose shown status is not APPLIED, and a request that already has an open decision. The last falls out of the second, because an open decision changes the shown status. A caller can therefore use the result to decide whether to send at all, which covers the double tap. I return false instead of throwing, since losing that race is ordinary on a list.

The operator may be null, for example when the current user's employee record is not loaded. In that case shownOperator falls back to optEmployeeModel, and confirming leaves that field as it was. The detail screen reads the operator's name for its refusal tip, so a caller that wants that tip right after a rejection should pass an operator. I would rather allow null than block the decision over a display detail.

The harder case is fresh data arriving through fromIDLModel while a decision is open. If the incoming model still says 1, the service has probably just not processed the decision yet, and dropping it would make the row flicker back to waiting. If the model carries any other status, the service knows better. So I drop the open decision only when the status is no longer APPLIED or when the id differs, which means the instance now holds another request.

For example, request 42 has an open rejection when a model with id 42 and status 2 arrives, because another approver accepted it. The check runs before the id is overwritten, so it compares against the old one. The decision is dropped and shownStatus becomes PASSED. A late success callback calls confirmDecision, which returns false and does not put 3 over the 2. This works only on an instance that is refreshed in place; the list model builds new objects, so a list reload starts without any open decision.

For copies, I leave the parcel layout alone. The comment in writeToParcel says its order is matched field by field on the reading side, and adding values there would only carry an outcome whose callback belongs to a different instance. The new fields are transient, so Java serialization skips them and so does Gson by default. A copy therefore starts from confirmed state, which I state beside the write order so nobody later takes the omission for a mistake.

The existing comments say every method begins by asking $ipChange for a replacement. The new methods have no dispatch id, and making up numbers for them could clash with ids assigned elsewhere. They simply run their own bodies, so I correct the file header and the comment on $ipChange to speak only of methods that carry an id. None of the new methods is synchronized; I expect them to be used from the UI thread, and it still has to be checked that the service callbacks arrive there.

A test should pin the whole cycle: decide and undo leaves status at 1, decide and confirm gives 3 with the operator set, and a second decideLocally returns false. It should check that APPLIED, UNKNOWN and null are refused as decisions and that a request with raw status 7 accepts none. It should also refresh an open decision with statuses 1 and 2 and with a different id, and send an undecided copy through a Parcel to see that it still shows APPLIED.

@@ -3,9 +3,11 @@
  * OrgApplyModel, and it can be passed between processes as a Parcelable or saved through Java
  * serialization. writeToParcel and readFromParcel share one fixed field order, so a field added to
  * one side but not the other shifts every later read. CREATOR hands parcel data to readFromParcel,
- * and ApplyStatus turns the raw status int into a named state. Each method first asks the runtime
- * whether $ipChange holds a replacement for it; if it does, that replacement's result is returned
- * instead.
+ * and ApplyStatus turns the raw status int into a named state. An approver's choice can be shown
+ * before the service has answered: decideLocally keeps it beside the confirmed fields until
+ * confirmDecision or undoDecision settles it. Each method that carries a numeric id first asks the
+ * runtime whether $ipChange holds a replacement for it; if it does, that replacement's result is
+ * returned instead. The local decision methods carry no id and always run their own body.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -26,19 +28,31 @@
 public class OrgApplyObject implements Parcelable, Serializable {
 
     /**
-     * Named states for the status field; each constant carries the int value stored in status.
+     * Named states for the status field; each constant carries the int value stored in status and
+     * whether it is an outcome that an approver can choose.
      */
     public enum ApplyStatus {
-        UNKNOWN(0),
-        APPLIED(1),     // 已申请
-        PASSED(2),      // 请求被同意
-        REJECTED(3),    // 请求被拒绝
-        SHIELD(4);      // 屏蔽
+        UNKNOWN(0, false),
+        APPLIED(1, false),     // 已申请
+        PASSED(2, true),       // 请求被同意
+        REJECTED(3, true),     // 请求被拒绝
+        SHIELD(4, true);       // 屏蔽
 
         public int status = 0;
 
-        private ApplyStatus(int value) {
+        private final boolean decision;
+
+        private ApplyStatus(int value, boolean decision) {
             this.status = value;
+            this.decision = decision;
+        }
+
+        /**
+         * True for the outcomes an approver can choose (PASSED, REJECTED and SHIELD), false for
+         * UNKNOWN and for APPLIED, which is still waiting for one.
+         */
+        public boolean isDecision() {
+            return decision;
         }
 
         /**
@@ -101,6 +115,14 @@
      */
     @Expose
     public List<OrgApplyItemObject> items;
+
+    /**
+     * Outcome chosen on this device whose request the service has not answered yet, or null when
+     * there is none. Transient, so that a saved copy never holds an outcome that may still fail.
+     */
+    private transient ApplyStatus localDecision;
+    // Who chose localDecision; may be null even while a decision is open.
+    private transient OrgEmployeeBaseObject localOperator;
 
     /**
      * Rebuilds an object in exactly the order writeToParcel wrote it. isRead travels as a
@@ -146,6 +168,13 @@
             return null;
         }
 
+        // An open local decision survives a refresh only while the service still reports this same
+        // request as waiting; any other status, or another request's id, replaces it.
+        if (this.id != ConvertVoUtil.convertLong(model.id)
+                || ConvertVoUtil.convertInteger(model.status) != ApplyStatus.APPLIED.status) {
+            undoDecision();
+        }
+
         this.id         = ConvertVoUtil.convertLong(model.id);
         this.orgName    = model.orgName;
         this.userProfileObject = UserProfileObject.fromIDLModel(model.userProfileModel);
@@ -178,6 +207,78 @@
         return this;
     }
 
+    /**
+     * The status to show to the user: the outcome chosen here while its request is under way,
+     * otherwise the named form of the status field.
+     */
+    public ApplyStatus shownStatus() {
+        if (localDecision != null) {
+            return localDecision;
+        }
+        return ApplyStatus.fromValue(status);
+    }
+
+    /**
+     * The approver to show next to shownStatus. Falls back to optEmployeeModel when no decision is
+     * open or when the open one was made without naming an operator.
+     */
+    public OrgEmployeeBaseObject shownOperator() {
+        if (localDecision != null && localOperator != null) {
+            return localOperator;
+        }
+        return optEmployeeModel;
+    }
+
+    /**
+     * True while an approver can still choose an outcome; an open local decision makes it false.
+     */
+    public boolean awaitsDecision() {
+        return shownStatus() == ApplyStatus.APPLIED;
+    }
+
+    /**
+     * Shows the given outcome at once, without touching status or optEmployeeModel. Returns false
+     * and changes nothing when the argument is not a decision or the request no longer waits for
+     * one, so a caller can skip sending a second request.
+     */
+    public boolean decideLocally(ApplyStatus decision, OrgEmployeeBaseObject operator) {
+        if (decision == null || !decision.isDecision() || !awaitsDecision()) {
+            return false;
+        }
+        this.localDecision = decision;
+        this.localOperator = operator;
+        return true;
+    }
+
+    /**
+     * Call when the service has accepted the open decision: moves it into status and
+     * optEmployeeModel. Returns false and changes nothing when no decision is open, for example
+     * because newer service data has replaced it meanwhile.
+     */
+    public boolean confirmDecision() {
+        if (localDecision == null) {
+            return false;
+        }
+        this.optEmployeeModel = shownOperator();
+        this.status = localDecision.status;
+        this.localDecision = null;
+        this.localOperator = null;
+        return true;
+    }
+
+    /**
+     * Call when the service has refused the open decision: the confirmed status and operator show
+     * again. Returns false when no decision was open.
+     */
+    public boolean undoDecision() {
+        if (localDecision == null) {
+            return false;
+        }
+        this.localDecision = null;
+        this.localOperator = null;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         if (AndroidInstantRuntime.support($ipChange, "32334")) {
@@ -193,7 +294,8 @@
             return;
         }
         // This write order is the wire format that readFromParcel reads back field by field, so
-        // the two must change together.
+        // the two must change together. An open local decision is left out on purpose: its answer
+        // reaches only this instance, so the copy starts from the confirmed state.
         parcel.writeLong(id);
         // The boolean goes out as a one-element array to match the temp array on the read side.
         parcel.writeBooleanArray(new boolean[]{isRead});
@@ -233,8 +335,8 @@
     };
 
     /**
-     * Checked by the guard at the start of each method; while it offers no replacement for a
-     * method id, the method's own body runs.
+     * Checked by the guard at the start of each method that carries an id; while it offers no
+     * replacement for that id, the method's own body runs.
      */
     private static transient IpChange $ipChange;
 }
